Hint labels exist only in Russian. A screen running in English gets English-neutral data such as names and ids, but the caption beside each hint, for instance "Номер заявки" on a task hint, stays Russian, and the caller has no way to ask for anything else. Let callers pass a locale when they convert an API hint or a task hint, or look up a field label, and get English captions for any English locale. Every other locale gets the Russian text. Calls without a locale must behave exactly as today, and the "№" before task names stays.

The label of a hint is settled during conversion. toHint asks fieldLabel for it, passing the field name and the user and group type codes, and toTaskHint writes "Номер заявки" straight into the Hint it builds. Neither the two converters nor fieldLabel takes anything that says which language the reader uses. An English screen therefore receives a finished Russian caption, and its only way out is to translate that text after the fact, outside the place that chose it.

I want the language to be an explicit argument. Reading the platform default locale inside the converter would be shorter, but it would silently change what existing calls return on any device set to English. HintsRepositoryImpl calls both toHint and toTaskHint with a hint and a search target, and those calls have to keep compiling and keep their Russian labels. So the two-argument forms stay and hand over to locale-taking forms with a fixed Russian locale, and the three-argument fieldLabel is left alone.

For the wording itself, I considered giving every return in fieldLabel a Russian and an English variant. That would touch each branch of the lookup for a matter that has nothing to do with choosing the branch. A second lookup keyed on field names would be worse, because the rules on type codes would then exist twice and could drift apart. Instead the new fieldLabel calls the existing one, and only if the locale is English does it swap the chosen caption for its English counterpart. The cost is that the Russian captions act as keys: someone who rewords one must reword the matching case too, otherwise the Russian text comes through in English. That is a mild failure, since the reader still sees a caption, and a test can catch it.

A task hint shows the effect most simply. With the name "1042" and the search key "10", the present lines give the shown name "№1042", the field "task_id" and the label "Номер заявки". The two-argument call gives the same three values afterwards. With Locale.US the label becomes "Request number" while the name remains "№1042". With Locale.FRENCH the label is "Номер заявки" again, because there is no French wording and Russian is the fallback.

For ordinary hints the same rule applies to whatever the existing lookup returns. If it returns "Статус", an English locale yields "Status" and a Russian one yields "Статус". If it returns null because no label applies, null is passed on before the locale is even looked at, so a hint without a caption does not gain one. "SLA" has no case of its own and falls to the default branch, which hands the caption back as it came.

Comparing only the language part of the locale matters: Locale.UK, Locale.US and plain English should all behave alike, and an equality check against Locale.ENGLISH would miss the first two. A null locale is not a supported value. Called directly, fieldLabel throws on it once there is a caption to word; inside the converters that happens within the try block, so it ends as the usual logged error and a null hint. I prefer that to quietly guessing a language.

toTaskHint should stop carrying its own copy of the caption and ask fieldLabel for "task_id" with the given locale. Its comment already says the two texts are the same, so the Russian result does not move, and the English one comes from a single place. That comment, and the one on toHint, have to mention the locale, since a label described as fixed would no longer be true.

Tests should pin the old calls first: both two-argument converters still produce Russian labels, whatever the default locale of the machine. Then each caption should be checked with Locale.US against its English text, which guards the keys against later rewording. One case for a language that is neither Russian nor English, and one for a field with no label under an English locale, cover the fallback and the null path.

@@ -8,6 +8,8 @@
 import app.hints3.Hint;
 import app.hints3.HintsAdditionalData;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 import logging.AppLogger;
@@ -16,6 +18,9 @@
 import ru.valridex.intradesk.hints.data.remote.model.ApiTaskHint;
 
 public abstract class HintConverters {
+    // Used when a caller names no locale.
+    private static final Locale DEFAULT_LABEL_LOCALE = Locale.forLanguageTag("ru");
+
     // Display label for a hint field; null when no label applies.
     public static final String fieldLabel(String fielt, Integer typeUser, Integer typeGroup) {
         if (StringsKt.equals(fielt, "user", true)) {
@@ -67,12 +72,43 @@
         return null;
     }
 
+    // The same label in English for any English locale, in Russian for every other one.
+    public static final String fieldLabel(String fielt, Integer typeUser, Integer typeGroup, Locale locale) {
+        String label = fieldLabel(fielt, typeUser, typeGroup);
+        if (label == null || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return label;
+        }
+        return englishLabel(label);
+    }
+
+    // The cases must match the texts returned by fieldLabel; "SLA" is the same in both languages.
+    private static String englishLabel(String label) {
+        switch (label) {
+            case "Сотрудник": return "Employee";
+            case "Клиент": return "Client";
+            case "Клиент, компания": return "Client, company";
+            case "Группа сотрудников": return "Employee group";
+            case "Тег": return "Tag";
+            case "Тип заявки": return "Request type";
+            case "Статус": return "Status";
+            case "Адреса активов": return "Asset addresses";
+            case "Активы": return "Assets";
+            case "Номер заявки": return "Request number";
+            case "Приоритет": return "Priority";
+            default: return label;
+        }
+    }
+
+    public static final Hint toHint(ApiHint apiHint, String searchKey) {
+        return toHint(apiHint, searchKey, DEFAULT_LABEL_LOCALE);
+    }
+
     /**
      * Null sortOrder, updatedAt, createdAt and searchHighlights become empty strings, and a null
      * clientType becomes 0. The label is computed with fieldLabel from the same field and type
-     * codes.
+     * codes, in the language of the given locale.
      */
-    public static final Hint toHint(ApiHint apiHint, String searchKey) {
+    public static final Hint toHint(ApiHint apiHint, String searchKey, Locale locale) {
         try {
             String id = apiHint.getId();
             String value = apiHint.getValue();
@@ -100,7 +136,7 @@
             if (searchHighlights == null) {
                 searchHighlights = "";
             }
-            return new Hint(id, value, name, searchName, field, weight, sortOrder, ad, updatedAt, createdAt, isArchived, searchHighlights, searchKey, fieldLabel(apiHint.getField(), Integer.valueOf(apiHint.getAdditionalData().getTypeUser()), Integer.valueOf(apiHint.getAdditionalData().getTypeGroup())), null, 16384, null);
+            return new Hint(id, value, name, searchName, field, weight, sortOrder, ad, updatedAt, createdAt, isArchived, searchHighlights, searchKey, fieldLabel(apiHint.getField(), Integer.valueOf(apiHint.getAdditionalData().getTypeUser()), Integer.valueOf(apiHint.getAdditionalData().getTypeGroup()), locale), null, 16384, null);
         } catch (Exception e) {
             // Any failure during conversion is logged with the hint id and turned into a null
             // result instead of being thrown.
@@ -109,15 +145,19 @@
         }
     }
 
+    public static final Hint toTaskHint(ApiTaskHint apiTaskHint, String searchKey) {
+        return toTaskHint(apiTaskHint, searchKey, DEFAULT_LABEL_LOCALE);
+    }
+
     /**
      * Builds a task-number hint: id and value are turned into strings, the shown name is the task
-     * name prefixed with "№", the search name is the bare name, and the field and label are fixed
-     * to task_id and "Номер заявки", the same label fieldLabel gives task_id. Weight is 0, dates
+     * name prefixed with "№", the search name is the bare name, the field is fixed to task_id and
+     * the label is the one fieldLabel gives task_id in the given locale. Weight is 0, dates
      * are empty and archived is false.
      */
-    public static final Hint toTaskHint(ApiTaskHint apiTaskHint, String searchKey) {
+    public static final Hint toTaskHint(ApiTaskHint apiTaskHint, String searchKey, Locale locale) {
         try {
-            return new Hint(String.valueOf(apiTaskHint.getId()), String.valueOf(apiTaskHint.getValue()), "№" + apiTaskHint.getName(), apiTaskHint.getName(), "task_id", 0, null, null, "", "", false, searchKey, null, "Номер заявки", null, 20480, null);
+            return new Hint(String.valueOf(apiTaskHint.getId()), String.valueOf(apiTaskHint.getValue()), "№" + apiTaskHint.getName(), apiTaskHint.getName(), "task_id", 0, null, null, "", "", false, searchKey, null, fieldLabel("task_id", null, null, locale), null, 20480, null);
         } catch (Exception e) {
             // As in toHint, errors are logged with the task id and yield null.
             AppLogger.logger.error("HintsConverters", "ApiTaskHint.toHints " + apiTaskHint.getId() + " exception " + e);
